The organization-subject model carries its nested subject into a Parcel with the general-purpose writeParcelable/readParcelable pair. Each present subject therefore costs a full class-name string, and each read goes through a class-loader and reflective CREATOR lookup. The class-loader form of readParcelable is also deprecated on current Android releases. These models are passed around in lists for the subject pickers, so the cost repeats for every item.

Nested subjects should instead be written compactly and read back directly as the known subject type. A missing subject must still round-trip as null, and the getters must behave as they do today.

Right now writeToParcel writes orgSubjectId and name as strings and then calls dest.writeParcelable(this.dSubject, flags). The protected constructor reads the two strings back in the same order and finishes with in.readParcelable(SubjectViewModel.class.getClassLoader()). The javadoc on writeToParcel already states the drawback: writeParcelable stores the object's class name ahead of its fields. On the read side, the platform takes that name and resolves it through the supplied class loader. It then looks up the static CREATOR field by reflection, with some caching, before it calls createFromParcel.

None of that flexibility buys anything here. The field is declared as SubjectViewModel, and the only thing ever stored in it is probably a plain SubjectViewModel. So the class name is the same on every write and carries no information. Callers read the name in a recycler adapter and read getdSubject().getSubjectId() when building a course query, which suggests these objects travel as lists. A list of many subjects pays for one fully qualified class-name string per element, plus a lookup per element on the way back in. The class-loader overload of readParcelable is also deprecated from API 33 onward, and the file would otherwise keep a deprecated call in its main read path.

The approach I want uses the type the field already declares. I write one int marker: zero when dSubject is null, one when it is present. When it is present, I call subject.writeToParcel(dest, flags) directly, passing the flags through just as writeParcelable does for the nested object. Reading reverses this. I read the int, return null for zero, and for one hand the Parcel to SubjectViewModel.CREATOR.createFromParcel. Every Parcelable that readParcelable can restore must expose a public static CREATOR, so that field certainly exists on SubjectViewModel. It is probably declared as a Creator of SubjectViewModel, which is the conventional shape, and that is worth confirming in that class. If it is, createFromParcel returns the right type without a cast.

The code suggests two other routes. The first is the non-deprecated readParcelable overload that takes both a class loader and a Class. It exists only from API 33, so the call would need a version branch, and it still stores the class name on the write side. The second is writeTypedObject/readTypedObject, which needs API 23 and above. The module's minimum SDK still has to be checked, and that pair does almost exactly what I am writing by hand anyway. Two small private static helpers with an explicit marker have no API-level dependency and keep the format obvious. I put them in helpers rather than inline, so writeToParcel and the constructor keep their current three-line shape and their order stays visibly symmetric.

An example makes the difference concrete. Take an item with orgSubjectId "7", name "Math" and no subject. Today the Parcel holds "7", "Math" and then a null string standing in for the missing class name. readParcelable sees the null name and returns null. After the change it holds "7", "Math" and the int 0, and readSubject returns null. getdSubject() still yields null, so the caller that chains getSubjectId() behaves exactly as before. Now take the same item with a subject present. Today the Parcel holds "7", "Math", the string "com.quavomex.study.bean.viewmodel.userme.SubjectViewModel" and then the subject's own fields. After the change it holds "7", "Math", the int 1 and then the same subject fields, written by the same writeToParcel of SubjectViewModel.

The marker values deserve a named pair of constants rather than bare literals, because the writer and the reader must agree on them. On the read side, anything other than the two known values can only mean the stream is out of step. That happens when the preceding reads consumed the wrong amount or a different version wrote the data. Silently treating an unknown value as present would hand garbage to CREATOR and fail somewhere less obvious. Throwing an IllegalStateException that names the bad marker keeps such a failure at the point where it is detectable. readParcelable would also fail on a corrupted class name today, so failing loudly is not a new kind of behaviour.

One subtlety is subclassing. writeParcelable records the runtime class, so a subclass of SubjectViewModel stored in dSubject would come back as that subclass. The direct CREATOR call always produces a plain SubjectViewModel. The setter's parameter type allows a subclass in principle. I expect none exists in the userme package, but that should be confirmed before relying on it. If one appears later, it would need its own handling here.

The wire format inside the Parcel changes, but nothing persists it. Parcels are an in-process or same-install IPC format, and saved-state bundles are written and read by the same build. describeContents keeps returning 0, the field order stays strings first and subject last, and the CREATOR, getters and toString are untouched. The header comment and the javadocs on writeToParcel and the protected constructor currently describe writeParcelable, readParcelable and the class loader. They become false, so I rewrite them to describe the marker-based encoding.

A unit test, under Robolectric or instrumented, should round-trip an instance with a null dSubject and one with a populated dSubject through a Parcel, after resetting the data position to zero. It should assert that orgSubjectId, name and the subject's id all survive. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. A second test can write two items back to back and read both, so that a misaligned marker would surface as an exception or a wrong second name.

@@ -1,7 +1,9 @@
 /*
  * Pairs an orgSubjectId and a name with a nested SubjectViewModel held in dSubject, and passes the
- * three as one Parcelable. The nested object is written with writeParcelable and read with
- * readParcelable, so it travels inside the same Parcel as the two strings, in declaration order.
+ * three as one Parcelable. The nested object travels inside the same Parcel as the two strings, in
+ * declaration order. It is preceded by a one-int marker that says whether a subject follows, and
+ * its fields are written by SubjectViewModel itself. No class name is stored, so reading needs no
+ * class loader or reflective CREATOR lookup, which keeps lists of these models cheap to pass.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -15,6 +17,11 @@
     private String orgSubjectId;
     private String name;
     private SubjectViewModel dSubject;
+
+    /** Marker written before dSubject: no subject follows. */
+    private static final int SUBJECT_ABSENT = 0;
+    /** Marker written before dSubject: the subject's own fields follow. */
+    private static final int SUBJECT_PRESENT = 1;
 
     @Override
     public String toString() {
@@ -59,27 +66,54 @@
     }
 
     /**
-     * The strings are written first, then dSubject. writeParcelable stores the object's class name
-     * ahead of its fields and also accepts null.
+     * The strings are written first, then dSubject. dSubject goes out as a presence marker followed,
+     * when present, by its own fields; null is written as the absent marker alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orgSubjectId);
         dest.writeString(this.name);
-        dest.writeParcelable(this.dSubject, flags);
+        writeSubject(dest, this.dSubject, flags);
     }
 
     public OrganizationSubjectViewModel() {
     }
 
     /**
-     * dSubject is read last with SubjectViewModel's class loader, matching its last place in
-     * writeToParcel.
+     * dSubject is read last, marker first, matching its last place in writeToParcel.
      */
     protected OrganizationSubjectViewModel(Parcel in) {
         this.orgSubjectId = in.readString();
         this.name = in.readString();
-        this.dSubject = in.readParcelable(SubjectViewModel.class.getClassLoader());
+        this.dSubject = readSubject(in);
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null subject, the subject's fields through its own
+     * writeToParcel with the same flags.
+     */
+    private static void writeSubject(Parcel dest, SubjectViewModel subject, int flags) {
+        if (subject == null) {
+            dest.writeInt(SUBJECT_ABSENT);
+            return;
+        }
+        dest.writeInt(SUBJECT_PRESENT);
+        subject.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSubject wrote. An unknown marker means the Parcel is out of step with the
+     * writer, so it fails here instead of handing stray data to SubjectViewModel.
+     */
+    private static SubjectViewModel readSubject(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SUBJECT_ABSENT) {
+            return null;
+        }
+        if (marker != SUBJECT_PRESENT) {
+            throw new IllegalStateException("Unexpected dSubject marker " + marker);
+        }
+        return SubjectViewModel.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<OrganizationSubjectViewModel> CREATOR = new Creator<OrganizationSubjectViewModel>() {
